The equality and hashing code of the balance value is hard to read and check. equals runs a long ladder of early returns over a cast local with an unwieldy name. hashCode packs four nested calls into a single return expression, with throwaway locals in between. That makes it hard to confirm that both methods cover every field in declaration order. The two methods should read as plain field-by-field sequences while still giving exactly the same answers and hash values. Callers use these objects in lists and comparisons, so no result may shift.

Today equals opens with the identity check and the instanceof check, then casts to a local named localAnalyticsBalanceData. After that come five separate if statements, each returning false on a mismatch, and a final return for percent. The id is compared with !=. The title, tooltip and color go through Checks.areEqual. Amount and percent each go through Double.compare. The logic is right, but the shape hides it. Each field costs three lines, and the long local name is repeated seven times, so a reader has to scan for the one field name that differs on each line.

hashCode has the opposite problem: too little room. It computes the id's hash into result, feeds it into CollectionFormatter.hashString for the title, and stores that in n. It copies the tooltip into str, and then a single return line nests the color hash, the tooltip term, the amount hash through LongHashing.hashDouble and the percent hash inside one another. The comment above it describes a simple chain, but the code has to be read inside out to match that comment. The leftover locals n and str only exist to break up the nesting a little.

For equals I want the cast local named other and the comparisons written as one short-circuiting conjunction, one field per line, in declaration order. && stops at the first false operand, so evaluation order and short-circuiting stay exactly as with the early returns. Checks.areEqual is still called for the three strings. For the two doubles, I pull Double.compare(...) == 0 into a small private static helper, sameNumber. That removes the duplicated expression and gives the NaN and signed-zero comment a single home on the helper, instead of a comment wedged between two if statements.

I considered replacing Double.compare with == for the doubles, but that would change behaviour: == treats NaN as unequal to itself and 0.0 as equal to -0.0. That would break the contract with hashCode, which hashes those values differently. The helper keeps Double.compare.

For hashCode, one option is to drop CollectionFormatter.hashString and LongHashing.hashDouble and write the arithmetic inline. I don't do that. Their exact folding with the seed and the 31 argument is defined elsewhere, and any difference would shift every hash value. The safe simplification keeps the same calls with the same arguments and only unrolls them into sequential assignments to result. Title goes in with result * 31 as the seed. The tooltip term is added, 0 when null. Color goes in with result * 31. Amount goes in with result as the seed. The percent's Double.hashCode is added at the end. Integer addition is commutative and wraps the same way in either order, so writing result + Double.hashCode(this.percent) instead of Double.hashCode(this.percent) + ... yields the identical int. The existing comment already describes this sequence, so it stays, and it now matches the code line for line.

Checking the unrolled form against the nested one: the old code passes (n + tooltipHash) * 31 as the seed for color, where n is the title step. The new code adds the tooltip hash to result, which at that point holds the title step, and then passes result * 31. That is the same value. The old code passes the color step straight into hashDouble as its seed, and so does the new code. Nothing else is reordered.

Two examples. Take two instances that match except that one has amount 0.0 and the other -0.0. Today the Double.compare test on amount is non-zero, so equals returns false. Under the new lines, sameNumber(0.0, -0.0) is false, the conjunction fails there, and equals still returns false. Now take two instances with identical fields and percent NaN on both. Today Double.compare(NaN, NaN) is 0, so equals returns true. With the helper it is still 0, so the result is still true. For hashing, an instance with a null tooltip contributes 0 at the tooltip step in both the old expression (str == null ? 0 : ...) and the new one (this.tooltip == null ? 0 : ...). Its hash is therefore unchanged.

Nothing outside these two methods needs to move. The public fields, the constructor with its Checks.requireParam guards, toString and the imports stay as they are. Both CollectionFormatter and LongHashing are still used, so no import becomes stale. The repository constructs these objects, paged content iterates over lists of them, and MultiAction reads title. None of that touches the internals being reshaped.

A test should pin the hash values of a few fixed instances before the refactor and assert they are identical afterwards. These should include one with a null tooltip and one with NaN and -0.0 in amount and percent. It should also assert equals is true for NaN percents on both sides, false for 0.0 against -0.0, and false when only the last field, percent, differs, so the final operand of the conjunction is exercised.

@@ -44,25 +44,22 @@
     if (!(paramObject instanceof AnalyticsBalanceData)) {
       return false;
     }
-    AnalyticsBalanceData localAnalyticsBalanceData = (AnalyticsBalanceData)paramObject;
-    if (this.id != localAnalyticsBalanceData.id) {
-      return false;
-    }
-    if (!Checks.areEqual(this.title, localAnalyticsBalanceData.title)) {
-      return false;
-    }
-    if (!Checks.areEqual(this.tooltip, localAnalyticsBalanceData.tooltip)) {
-      return false;
-    }
-    if (!Checks.areEqual(this.color, localAnalyticsBalanceData.color)) {
-      return false;
-    }
-    // Amount and percent both go through Double.compare, so NaN equals NaN while 0.0 and -0.0
-    // differ.
-    if (Double.compare(this.amount, localAnalyticsBalanceData.amount) != 0) {
-      return false;
-    }
-    return Double.compare(this.percent, localAnalyticsBalanceData.percent) == 0;
+    AnalyticsBalanceData other = (AnalyticsBalanceData)paramObject;
+    return this.id == other.id
+        && Checks.areEqual(this.title, other.title)
+        && Checks.areEqual(this.tooltip, other.tooltip)
+        && Checks.areEqual(this.color, other.color)
+        && sameNumber(this.amount, other.amount)
+        && sameNumber(this.percent, other.percent);
+  }
+
+  /**
+   * Amount and percent both go through Double.compare, so NaN equals NaN while 0.0 and -0.0
+   * differ, in line with Double.hashCode.
+   */
+  private static boolean sameNumber(double left, double right)
+  {
+    return Double.compare(left, right) == 0;
   }
 
   @Override
@@ -71,10 +68,11 @@
     // Starts from the id's hash, then chains title, tooltip (0 when null), color and amount,
     // multiplying by 31 at each step. Finally it adds the percent's hash without multiplying.
     int result = Integer.hashCode(this.id);
-
-    int n = CollectionFormatter.hashString(this.title, result * 31, 31);
-    String str = this.tooltip;
-    return Double.hashCode(this.percent) + LongHashing.hashDouble(this.amount, CollectionFormatter.hashString(this.color, (n + (str == null ? 0 : str.hashCode())) * 31, 31), 31);
+    result = CollectionFormatter.hashString(this.title, result * 31, 31);
+    result += this.tooltip == null ? 0 : this.tooltip.hashCode();
+    result = CollectionFormatter.hashString(this.color, result * 31, 31);
+    result = LongHashing.hashDouble(this.amount, result, 31);
+    return result + Double.hashCode(this.percent);
   }
 
   @Override
